LoggerEvent calls itself immutable, but it isn't. The creation time and stack trace remain shared with whoever built the event and whoever reads it, so one logger target can alter what the next one sees. The level values can also be reassigned by any code, which would quietly break level comparisons.

Make an event a true snapshot: later changes to the passed or returned time or trace must not reach it, and the levels must be fixed. Existing readers keep working, and absent values stay absent. Reading only the first stack entry should not require duplicating the trace.

The class comment promises an immutable log entry, and the fields behind it are declared final, but final only fixes the references. The constructor assigns the incoming Date and the incoming StackTraceElement array straight to the fields, and getTime and getStack return those same objects. Both types are mutable: a Date has setTime, and any array slot can be overwritten. The promise therefore holds only while everyone who touches an event behaves well.

The constructor's own comment half admits this, saying that the content stays fixed only as long as the creator leaves the array alone. It says nothing about readers, and readers are the likelier problem. An event exists to be handed to logger targets, and the program has more than one: a console target reads the stack trace, and the New Relic code reads it too. If the same event goes to several of them, which is probably the case, a target that filters or blanks frames in place changes what the next one reports.

The level values have a plainer version of the same fault. VERBOSE through ERROR are public static ints without final, so any code in the process may assign to them. Logger builds its events from these fields and the New Relic code compares an event's level with LoggerEvent.ERROR, while the comment beside the fields says ConsoleLoggerTarget uses the literals 0 to 4. One stray assignment would put those parties out of step with no error anywhere.

Two examples make the sharing concrete. Take an event built with new Date(1000L). Today a reader who calls getTime().setTime(0L) moves the event's own clock, and the next getTime().getTime() gives 0. With a copy taken on the way out, the reader changes a private Date and the next call still gives 1000. Likewise, for a trace of two entries a and b, a creator that writes null into slot 0 after construction makes getStack()[0] null today; once the constructor copies, it remains a.

Copying has to happen on both sides. Copying only in the constructor leaves readers holding the internal objects, and copying only in the accessors leaves the creator holding them. So the constructor stores copies, and getTime and getStack return fresh ones. That makes four places which need the same treatment for two types, and I prefer two small private helpers over repeating a conditional expression four times.

Null needs care because the present assignments accept it without complaint. An event built with a null time returns null from getTime today, and a null stack comes back as null. Calling clone directly on either would turn that into a NullPointerException inside the logging path, which is the worst place to introduce a failure. The helpers therefore pass null through, so an absent time or trace is still absent. I don't want to substitute an empty array, since a reader that tests for null would then take a different branch.

For the date I choose clone over building a new Date from the millisecond value. The parameter is typed as Date, so a subclass is allowed, and a plain Date built from a java.sql.Timestamp would lose its nanoseconds and print differently. Clone keeps the runtime class. The usual objection, that a hostile subclass could override clone, carries little weight here because the constructor has no public modifier and so can only be called from within the package.

For the trace, a shallow array clone is enough. StackTraceElement has no setters, so sharing the elements between copies is harmless; only the slots need protecting. Length and order are kept, so code that indexes the result, such as the New Relic code reading event.stack[0], gets the same element as before. An empty array stays empty, and indexing it still throws as it does now.

The cost is one array copy per getStack call plus one at construction. Set against capturing a stack trace in the first place that is small, but it is wasteful for a reader who wants only the top entry. I therefore want getFirstStackElement on the event, which looks at the private array directly and hands back an immutable element without any copy. It returns null when the trace is null or has length 0, which gives such readers a defined answer where indexing would throw. Existing readers needn't move to it.

An unmodifiable List would avoid the repeated copying, but getStack returns an array and its readers rely on that type, so changing it would break them. Recording the time as a long has a similar drawback: it has no natural value for an absent time and would need a sentinel or a second field. Keeping the field types and copying at the edges is the smaller and safer route.

The throwable is the one part I leave shared. There is no general way to copy a Throwable without losing its class or its state, and a target probably needs the real object to report it properly. Its stack trace and suppressed exceptions can still change after logging. Since the class comment claims immutability, it should state this limit openly, and so should the field and getThrowable, so that nobody assumes more than the event delivers.

Making the levels final keeps their names, type and values from 0 to 4, so ordinary reads compile as before. Assignment no longer compiles, which is the point, though a search for any such assignment elsewhere is still worth doing. Since they become compile-time constants, Java callers have the numbers inlined, and changing a value later would mean recompiling those callers. I want that in the comment next to the warning about ConsoleLoggerTarget. That warning is currently a Javadoc block attached to DEBUG alone, although it concerns all five, so it belongs above the group.

I don't make the class itself final. A subclass in the same package could override an accessor and undo the guarantee, but whether one exists still has to be checked, and the fault I am fixing doesn't depend on it. What the constructor accepts also stays as it is; validating levels would be a separate decision with its own consequences for callers.

Tests should pin down both directions for both types: change the Date and the array after construction, then change the ones returned by the accessors, and each time check that a fresh read gives the original values. They should check that a null time and a null trace come back as null, that an empty trace comes back empty, and that a Timestamp keeps its class. For getFirstStackElement they should cover a null trace, an empty one and one with two entries. A last check that getThrowable returns the very instance passed in would protect the deliberate exception from a well-meant change.

@@ -5,6 +5,13 @@
 
 /**
  * <p>The immutable class representing a log entry.</p>
+ *
+ * <p>An event is a snapshot. It keeps its own copies of the creation time and of the stack trace,
+ * and hands out copies of both, so neither its creator nor a logger target can change what
+ * another target reads from it.</p>
+ *
+ * <p>The one exception is the throwable. There is no general way to copy it, so it is shared with
+ * whoever logged it.</p>
  */
 public class LoggerEvent
 {
@@ -14,15 +21,16 @@
      * --------------------------------------------------
      */
 
-    public static int VERBOSE = 0;      // Log.v()
-    /**
+    /*
      * ConsoleLoggerTarget switches on the literals 0 to 4, not on these fields, so the two must be
-     * kept in step.
-     */
-    public static int DEBUG   = 1;      // Log.d()
-    public static int INFO    = 2;      // Log.i()
-    public static int WARN    = 3;      // Log.w()
-    public static int ERROR   = 4;      // Log.e()
+     * kept in step. The fields are compile-time constants: code that uses them has to be
+     * recompiled if a value ever changes.
+     */
+    public static final int VERBOSE = 0;      // Log.v()
+    public static final int DEBUG   = 1;      // Log.d()
+    public static final int INFO    = 2;      // Log.i()
+    public static final int WARN    = 3;      // Log.w()
+    public static final int ERROR   = 4;      // Log.e()
 
     /*
      * --------------------------------------------------
@@ -48,18 +56,20 @@
     private final String message;
 
     /**
-     * <p>The {@link LoggerEvent}'s throwable.</p>
+     * <p>The {@link LoggerEvent}'s throwable. It is held by reference, not copied.</p>
      */
     private final Throwable throwable;
 
     /**
      * <p>The {@link java.util.Date} instance object representing the
-     * {@link LoggerEvent}'s creation.</p>
+     * {@link LoggerEvent}'s creation. This is the event's own copy and must not be
+     * handed out directly.</p>
      */
     private final Date time;
 
     /**
-     * <p>The {@link LoggerEvent}'s stack trace.</p>
+     * <p>The {@link LoggerEvent}'s stack trace. This is the event's own copy and must not be
+     * handed out directly.</p>
      */
     private final StackTraceElement[] stack;
 
@@ -76,8 +86,8 @@
      * @param level      The log event's level value.
      * @param message    The log event's message value.
      * @param throwable  The log event's throwable.
-     * @param time       The log event's creation time.
-     * @param stack      The log event's stack trace.
+     * @param time       The log event's creation time, which is copied.
+     * @param stack      The log event's stack trace, which is copied.
      */
     LoggerEvent
     (
@@ -95,10 +105,10 @@
         this.level = level;
         this.message = message;
         this.throwable = throwable;
-        this.time = time;
-        // The array is stored exactly as passed, so the event's content stays fixed only as long
-        // as its creator does not change the array afterwards.
-        this.stack = stack;
+        // Dates and arrays are mutable, so the event keeps copies. What the creator does with its
+        // own objects afterwards does not reach the event.
+        this.time = copyOf(time);
+        this.stack = copyOf(stack);
     }
 
     /*
@@ -132,9 +142,14 @@
         return tag;
     }
 
+    /**
+     * <p>Gets the time at which this event was created.</p>
+     *
+     * @return A new copy of the creation time on every call, or null if the event has none.
+     */
     public Date getTime()
     {
-        return time;
+        return copyOf(time);
     }
 
     public int getLevel()
@@ -147,13 +162,64 @@
         return message;
     }
 
+    /**
+     * <p>Gets the throwable logged with this event.</p>
+     *
+     * @return The very instance that was logged, not a copy, or null if the event has none.
+     */
     public Throwable getThrowable()
     {
         return throwable;
     }
 
+    /**
+     * <p>Gets this event's stack trace.</p>
+     *
+     * @return A new copy of the stack trace on every call, or null if the event has none.
+     */
     public StackTraceElement[] getStack()
     {
-        return stack;
+        return copyOf(stack);
+    }
+
+    /**
+     * <p>Gets the first entry of this event's stack trace without copying the trace.</p>
+     *
+     * @return The first stack trace entry, or null if the trace is null or empty.
+     */
+    public StackTraceElement getFirstStackElement()
+    {
+        return stack == null || stack.length == 0 ? null : stack[0];
+    }
+
+    /*
+     * --------------------------------------------------
+     * Private methods
+     * --------------------------------------------------
+     */
+
+    /**
+     * <p>Copies a date. {@link Date#clone()} is used because it keeps the runtime class, so a
+     * subclass of {@link Date} loses neither precision nor its own string format.</p>
+     *
+     * @param date  The date to copy, may be null.
+     *
+     * @return The copy, or null if there is no date.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * <p>Copies a stack trace. Only the array is copied, its elements are immutable.</p>
+     *
+     * @param elements  The stack trace to copy, may be null.
+     *
+     * @return The copy, or null if there is no stack trace.
+     */
+    private static StackTraceElement[] copyOf(final StackTraceElement[] elements)
+    {
+        return elements == null ? null : elements.clone();
     }
 }
